The update prompt can always be dismissed with the back key or, if the screen is shown dialog-styled, by tapping outside it. That is fine for an optional update, but there is no way to show an update the user must install: they can close the prompt and carry on with an outdated build. The launcher should be able to mark the update as mandatory with a boolean "force_update" intent extra. In that case the prompt must stay put until the user goes to the store. Without the extra, nothing should change.

Today `onCreate` reads only the "version" string from the launching intent, puts it in `textview_app_version`, applies the Quicksand faces and wires `update` to the store. The class does not override back handling or outside-touch behaviour, so it gets whatever `AppCompatActivity` and the window theme do by default. Back finishes the activity. On a dialog-styled window, a touch outside usually closes it as well. The launcher has no say in either, so every update shown here is optional.

What I want is a single boolean extra, "force_update", read next to "version". A false value, or no value at all, keeps today's behaviour exactly. I will expose the key as a public constant `EXTRA_FORCE_UPDATE` so launchers need not repeat the literal. The callers only need to know the string, so the task can name it. I will keep the value in a field `force_update` beside `version_update`, because it has to be consulted later, when back is pressed, and not just in `onCreate`.

In forced mode two exits need closing. For touches outside the window, `setFinishOnTouchOutside(false)` is the plain Activity API. I call it only when the flag is set. Calling it unconditionally with `!force_update` would be wrong, because it would force close-on-outside on a non-dialog theme that never had it, and that would change today's default. For back, I override `onBackPressed`. When the flag is set, it calls `moveTaskToBack(true)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`. I chose sending the task to the background over simply swallowing the key. A back key that does nothing feels broken, while leaving the app is what users expect from back on a blocking screen. When they come back to the task, this activity is probably still on top, so the prompt shows again.

I considered hooking the store click instead, for example finishing the activity after `startActivity` in the non-forced case. That would change today's behaviour for every caller, and the task asks for none of that. The click listener therefore stays as it is. In forced mode it is right for the prompt to remain behind the store, so the user lands on it again if they return without updating. I also considered using the unused `layout_update` frame somehow, but nothing in the lines here says what it is for, so I leave it alone.

Examples. An intent with "version" = "2.4.0" and no other extra gives `force_update` = false today and afterwards. The label reads "2.4.0", back finishes the activity, and outside touches behave as the theme dictates. That matches what the existing Robolectric test builds, so it keeps working unchanged. The same intent with `putExtra("force_update", true)` gives `force_update` = true. Back now calls `moveTaskToBack(true)` instead of finishing, and `setFinishOnTouchOutside(false)` has been applied in `onCreate`.

Edge cases. `getBooleanExtra` with default false covers a missing extra. A non-boolean value under that key also yields false, which is the safe direction. The flag is re-read on every `onCreate`, so a configuration change rebuilds it from the same intent with no extra state to save. A null "version" still shows an empty label, as before. Forcing does not depend on the version text. On newer platforms, gesture back still routes through `onBackPressed` in AppCompat unless a callback is registered elsewhere, which I should probably check, but nothing in this class registers one.

The header comment describes the screen's behaviour, so it must gain a sentence about forced mode or it becomes incomplete. I will fold that in and keep the note about the empty `API_Result` callback. I will also comment the field, the constant and the override briefly, in the file's existing style.

A test should build the activity with "force_update" true, call `onBackPressed()`, and assert that `isFinishing()` stays false. A second case, without the extra, should assert that back finishes it. A third case could check that `setFinishOnTouchOutside` was applied only in forced mode, by checking that outside touches no longer finish the activity. Robolectric can observe both of these through the shadow window.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt: the version text from the launching intent is displayed, and the labels
- * get the bundled Quicksand fonts. Tapping the update label opens this app's store listing. The
- * API_Result callback has an empty body.
+ * get the bundled Quicksand fonts. Tapping the update label opens this app's store listing. When
+ * the launching intent sets the boolean "force_update" extra, the prompt cannot be dismissed: back
+ * sends the whole task to the background and touches outside the window are ignored, so the user
+ * returns to this screen until they update. The API_Result callback has an empty body.
  */
 package comm.ani.aninetwork;
 
@@ -23,6 +25,11 @@
     TextView textview_update,textview_app_name,textview_app_version,update;
     FrameLayout layout_update;
     String version_update;
+    // Set from the launching intent; when true the prompt stays until the user updates.
+    boolean force_update;
+
+    /** Intent extra that marks the update as mandatory. Defaults to false when absent. */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
 
     @Override
@@ -39,6 +46,13 @@
        // If the intent has no "version" extra this is null and the label shows empty text.
        version_update = getIntent().getStringExtra("version");
         textview_app_version.setText(version_update);
+
+        // A mandatory update must not be skipped by tapping outside a dialog-styled window.
+        // Without the extra the theme's default outside-touch behaviour is left untouched.
+        force_update = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (force_update) {
+            setFinishOnTouchOutside(false);
+        }
 
 
         // Both faces are read from the app's assets folder each time the activity is created.
@@ -74,6 +88,21 @@
     }
 
     /**
+     * In a forced update the back key must not reveal the screen underneath, so the whole task
+     * goes to the background instead; reopening the app shows this prompt again. Otherwise back
+     * closes the prompt as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (force_update) {
+            // Leave the app instead of closing the prompt.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * No request is sent from this screen, so there is nothing to handle here.
      */
     @Override
